The panel lets callers pick one of twelve task variants through setFunc, and the start point, scale, centre, level lines and computed steps all follow that choice. The task statement does not: the line above the plot and the formula inside the plot box always read 8(x₁+0.6)⁴+12(x₂+0.4)⁴, and the selected variant is not remembered. For every variant other than the first, the stated function therefore disagrees with the numbers, the level lines and the minimum shown beside it. The task statement should show the chosen variant's own function, while the first variant reads exactly as it does now.

Today setFunc(int s) takes nearly everything from the per-variant tables. It reads xCens[s] and yCens[s] for the centre and puts the exact minimum at xEnd = -bArr[s], yEnd = -dArr[s]. It also builds f from aArr[s], bArr[s], cArr[s] and dArr[s], and loads the start point and the scale. One line breaks the pattern: `variant=0;`. The static field `variant` sits directly under the coefficient tables, so the tables were clearly meant to be read through it, but it is reset to 0 on every call and set nowhere else.

The painting code shows the same unfinished intent. Near the end of paintComponent it works out `v` from aArr[variant] and cArr[variant], and `b2` and `q2` as signed strings from bArr[variant] and dArr[variant]. Then it ignores all of them (and the unused `xx`) and builds `s3` from the literal "8(x_{1}+0.6)^{4}" plus "12(x_{2}+0.4)^{4}". The task line drawn at y = -34 is a second copy of the same literal. These two copies are the only places where the user sees which function is being minimised, and neither depends on the variant.

Comparing the literal with the tables explains it. Variant 0 has a = 8, b = 0.6, c = 12 and d = 0.4, which is exactly a(x₁+b)⁴ + c(x₂+d)⁴. The minimum setFunc places at (-b, -d) agrees with that form, and so does the fixed step t_k = 3, since a Newton step on a fourth power lands on the minimum with that factor. So the constructor of QuadFunc_prNR almost certainly takes the four numbers in that form. For every other variant the header names a function whose minimum is at (-0.6, -0.4), while the red points, level lines and step texts converge somewhere else.

I want one static method that writes the chosen variant's formula in the markup Stringer_prNR already understands, and both the header and the plot-box caption should call it. `variant` has to hold the real index, so setFunc stores `s` there. A single method is better than patching the two drawString calls separately, because the header and the caption must always agree, and two copies are what let them drift apart.

The half-written `b2`/`q2` code shows the direct route, and I am deliberately not finishing it. Plain string concatenation of a double prints 8.0 and 12.0. The task line would then read "8.0(x_{1} + 0.6)", with spaces that the current text does not have, so variant 0 would no longer look as it does now. That is a visible change the task does not ask for. f.normalize is the other formatter in sight. It is used for the start coordinates, but it probably rounds to a fixed number of decimals meant for coordinates, and I cannot count on it printing a whole number as "8". A small coefficient formatter inside this class avoids both problems.

The formatter prints whole values without a fractional part: if v equals Math.rint(v) and its magnitude is small enough to cast safely to long, it prints the long. Otherwise it uses String.valueOf(v). All table entries are decimal literals such as 0.6, 0.3 and 0.1, and String.valueOf returns the shortest text that round-trips, so they print exactly as written. No rounding step is needed, and none would be safe to add, because 0.1 must not turn into 0.10 or 0.1000.

The term writer handles the sign of the shift itself. A positive shift gives "(x_{1}+0.6)". A negative shift gives "(x_{1}-0.4)", using the magnitude, so there is never a "+-". A zero shift drops the brackets and leaves x_{i}. None of the twelve rows has a zero shift today, but the case costs two lines and keeps the output sensible if a row is added. A factor of exactly 1 is left out, so the term reads (x_{1}+b)^{4} and not 1(x_{1}+b)^{4}. The joining method puts a plus between the two terms only when the second term does not already start with a minus. A negative c therefore reads "…-5(x_{2}…" rather than "+-5". The current tables hold only positive a and c, so this is a guard, not a change to what any variant shows.

Variant 0 must look exactly as before. With a = 8, b = 0.6, c = 12, d = 0.4 the coefficient writer gives "8" and "12", and the shifts give "(x_{1}+0.6)" and "(x_{2}+0.4)". The joined result is "8(x_{1}+0.6)^{4}+12(x_{2}+0.4)^{4}", character for character the literal used in both places today. The header becomes "Найти минимум функции f(x)= " followed by that string, and the caption becomes "f(x)= " followed by it, as before.

Variant 1 has a = 8, b = -0.4, c = 6, d = 0.6. Today both places still show the variant 0 function, while setFunc puts the minimum at xEnd = 0.4, yEnd = -0.6. With the new method the text reads "8(x_{1}-0.4)^{4}+6(x_{2}+0.6)^{4}", whose minimum is (0.4, -0.6), matching the plot. Variant 4 (a = 8, b = -0.2, c = 3, d = -0.1) gives "8(x_{1}-0.2)^{4}+3(x_{2}-0.1)^{4}", which exercises two negative shifts at once.

Layout does not need to change. Every a and c in the tables has at most two digits, and every b and d has one decimal place plus a sign. Each variant's formula is therefore at most one character wider than variant 0's, and the header start at x = 65 and the caption start at x = 10 still fit. The colours and fonts around both drawString calls stay as they are.

Storing the real index in `variant` changes what other code in the package reads from it. The field is package-private, and the only readers I know of are the dead locals in paintComponent, which go away. Probably nothing else depends on it staying 0. Before setFunc has ever run, `variant` keeps its initial 0, so a paint at that point shows the variant 0 formula, exactly as now. An index outside 0 to 11 already fails in setFunc on xCens[s] before `variant` is used, so the new method never sees a bad index that setFunc would have accepted.

Some comments need updating. The header comment at the top of the file describes the panel as a replay of a static run and should say the task text now comes from the selected variant's coefficients. The `variant` field gets a short note saying that setFunc sets it and that the task formula reads the tables through it. The comment that would fit the old `variant=0` line becomes a note that the index is kept for the task text.

The step texts produced by go() are unaffected. They take all their numbers from f, which already belongs to the chosen variant, and step 1 names the function only as f(x). The start-point box, the arrows and the record-dependent text placement also stay as they are.

A test should check three things. First, that the formula for variant 0 equals the old literal exactly. Second, that after setFunc(1) the formula is "8(x_{1}-0.4)^{4}+6(x_{2}+0.6)^{4}" and `variant` is 1. Third, that the coefficient writer returns "8" for 8.0, "0.6" for 0.6 and "0.1" for the magnitude of -0.1. A further check that walks all twelve variants and makes sure no formula contains "+-" or ".0(" would catch formatting slips when the tables are extended.

@@ -4,7 +4,8 @@
  * at once by calling go() in a loop, and stores every step's two text lines, label and step number
  * in parallel static arrays, plus each new iterate in x1/x2. paintComponent then replays one
  * stored record, chosen by cc, and draws the first totalPoints iterates. All algorithm and replay
- * state is static, so every panel instance shows the same run.
+ * state is static, so every panel instance shows the same run. The task statement above the plot
+ * and the formula inside it are written from the coefficient tables of the chosen variant.
  */
 package elraren;
 
@@ -75,6 +76,10 @@
       12,6,4,8,3,20,4,10,8,15,5,10};
   static double dArr[] = {
       0.4,0.6,0.5,0.1,-0.1,0.6,-0.6,0.3,0.4,0.1,0.7,0.5};
+  /**
+   * Variant chosen by the last setFunc call; the task formula reads aArr, bArr, cArr and dArr
+   * through it.
+   */
   static int variant = 0;
   /**
    * The function object that go() queries for every number it prints; setFunc replaces it, and
@@ -137,7 +142,8 @@
    */
   public static void setFunc(int s) {
       count = 0;
-      variant=0;
+      // Kept so that the task text shows the formula of this variant.
+      variant=s;
       xCen = xCens[s];yCen = yCens[s];
       xEnd=-bArr[s];  yEnd=-dArr[s];
       step = 1;
@@ -209,6 +215,43 @@
   }
 
   /**
+   * Writes a coefficient the way the task text shows it: whole numbers without a fractional part
+   * (8.0 becomes "8"), other values as Java prints them (0.6 stays "0.6").
+   */
+  static String coefStr(double v) {
+    if (v == Math.rint(v) && Math.abs(v) < 1e9)
+      return String.valueOf((long) v);
+    return String.valueOf(v);
+  }
+
+  /**
+   * Writes one term a(x_{i}+shift)^{4} of the task function. The shift is shown with its own
+   * sign, a zero shift drops the brackets and a factor of 1 is left out.
+   */
+  static String termStr(double a, int i, double shift) {
+    String x = "x_{" + i + "}";
+    String base;
+    if (shift > 0)
+      base = "(" + x + "+" + coefStr(shift) + ")";
+    else if (shift < 0)
+      base = "(" + x + "-" + coefStr(-shift) + ")";
+    else
+      base = x;
+    String factor = (a == 1.0) ? "" : coefStr(a);
+    return factor + base + "^{4}";
+  }
+
+  /**
+   * Formula of the variant chosen by setFunc, in the markup of Stringer_prNR. Variant 0 gives
+   * "8(x_{1}+0.6)^{4}+12(x_{2}+0.4)^{4}".
+   */
+  public static String taskFuncStr() {
+    String first = termStr(aArr[variant], 1, bArr[variant]);
+    String second = termStr(cArr[variant], 2, dArr[variant]);
+    return first + (second.startsWith("-") ? "" : "+") + second;
+  }
+
+  /**
    * Performs one step of the method and sets c, b and nextStep. Steps 1 to 3 describe the setup
    * and derivatives, 4 to 8 compute the gradient, Hessian, inverse and direction, and 9 forms the
    * next point. Steps 5, 10 and 11 are stopping tests that end the run with -1. A failing step 11
@@ -544,18 +587,12 @@
     g2d.setColor(ColorSolutionText);
     g2d.setFont(FontSolutionText);
     Stringer_prNR.setFontSizes(14,12,12);
-    Stringer_prNR.drawString("Найти минимум функции f(x)= " +"8(x_{1}+0.6)^{4}"+
-                             "+12(x_{2}+0.4)^{4}",
+    Stringer_prNR.drawString("Найти минимум функции f(x)= " + taskFuncStr(),
                              65, -34);
     Stringer_prNR.drawString("методом Ньютона-Рафсона", 145, -15);
 
-    String v = "" + (aArr[variant]);
-    String b2 = (bArr[variant]>0?" + "+(bArr[variant]):" - "+(-bArr[variant]));
-    v = "" + (cArr[variant]);
-    String q2 = (dArr[variant]>0?" + "+(dArr[variant]):" - "+(-dArr[variant]));
-
-    String s3 = "f(x)= "+"8(x_{1}+0.6)^{4}"+"+"+ "12(x_{2}+0.4)^{4}";
-    int xx=200;
+    // The same formula as in the task line, repeated inside the plot box.
+    String s3 = "f(x)= " + taskFuncStr();
     g2d.setColor(Color.blue);
     Stringer_prNR.setFontSizes(12, 10, 10);
     g2d.setColor(ColorLine);
